Product details only get a detailed description when the very first ranked section is a text detail. If a table ranks ahead of the text, the description comes back null, even though a suitable detail sits right behind the table. Callers also cannot ask for the full ranked section list with nothing taken out of it. Let a caller of getProductDetails choose between today's rule, using the highest-placed text detail regardless of tables before it, and having no description lifted at all. Callers that express no preference must keep getting exactly what they get today.

getProductDetails walks sortedSections with an index and turns a section into the DetailedDescription only when two things hold: the section is a ProductDetailsSection.Detail and its index is 0. Everything else goes into rest, which later becomes the sections of ProductDetails. The position check is hard-coded in the guard of the when branch, so the caller has no say in it.

The cause of the gap is that the guard ties the description to a position rather than to a kind of section. Ranks arrive with the response, so a table in first place is a perfectly possible input. In that case the branch for Detail never matches, description keeps its initial null, and the text that a screen would naturally show as the description stays among the ordinary sections.

Take three sections that sort as a Table titled "Nutrition", a Detail titled "About" and a Detail titled "Storage". Under the present lines index 0 is the Table, so it falls to the else branch. "About" has index 1 and "Storage" has index 2, so both fail the guard. The result is a null description and all three sections in rest. When the caller asks for the first detail, the index to lift becomes 1, the description is built from "About", and rest holds "Nutrition" followed by "Storage".

The opposite need exists too. If the sections sort as a Detail "About" and then a Table "Nutrition", the present code always takes "About" out and leaves only the Table in rest. A caller that wants to render one complete ranked list has to turn the description back into a section and put it in front. Once a detail can be lifted from the middle of the list, even that repair stops working, because its original position is lost. An explicit choice of lifting nothing covers this case, and for this input it returns a null description and both sections in order.

I could simply relax the guard for everyone, but that would change what existing callers receive: a product that has no description today would suddenly gain one and lose a section. ProductRepositoryImpl calls getProductDetails with only the reference, so I make the choice a second parameter whose default is FIRST_SECTION. That call compiles as it is and the default resolves to index 0, which is the same comparison the guard makes now.

A Boolean parameter would be shorter, but there are three sensible outcomes, and two flags would allow a contradictory combination. A nested enum, DescriptionSource, names each outcome at the call site and keeps the when that interprets it exhaustive without an else. I nest it in ProductNetworkDataSource because it only describes how this class assembles its result and is not part of the product model itself.

Inside the method I keep the loop and compute a descriptionIndex before it. FIRST_SECTION gives 0, FIRST_DETAIL gives the result of indexOfFirst over the section type, and NONE gives -1. The guard then compares against descriptionIndex instead of 0. An alternative is to pick the Detail first and filter it out of the list afterwards, but that has to compare by identity, because two details with the same title and body could otherwise both disappear. Comparing indexes avoids that question and leaves the construction of rest alone.

The edge cases fall out of the index. indexOfFirst returns -1 when the product has only tables, and no loop index is ever -1, so the description stays null and every table is kept. An empty list never enters the loop, whichever source is chosen. With FIRST_SECTION and a Table in front, the type check still fails at index 0, so the strict rule survives. At most one section can ever be lifted, since only one index can match.

Two comments need attention as well. The summary at the top of the file says that a description is lifted out, and it should now say that the caller's argument governs this. The comment above the ProductDetails construction says that sections excludes the lifted Detail, which needs an "if any" now that lifting can be switched off. The method is a member of an open class, so any test double that overrides it, or stubs it with argument matchers, probably needs the second parameter too; that still has to be checked.

A test should pin the table-first input under all three values: null description with three sections for the default, "About" lifted with "Nutrition" and "Storage" left for FIRST_DETAIL, and three untouched sections for NONE. A detail-first input should give the same result for FIRST_SECTION and FIRST_DETAIL, and a call without the second argument should match FIRST_SECTION. A tables-only product under FIRST_DETAIL is worth its own case, because it relies on the -1 from indexOfFirst.

@@ -3,7 +3,8 @@
  * method calls one client endpoint, maps a Success through ProductItemMapper or the
  * ProductDtoMapper held by ProductDetailsMapper, and hands a Failure back as the client returned
  * it. getProductDetails does the most work: it merges ranked fields and tables, sorts them, lifts
- * out a description, builds promotions and picks a verification mode from feature flags.
+ * out a description as its DescriptionSource argument asks, builds promotions and picks a
+ * verification mode from feature flags.
  * fetchProductsByIds uses an RxJava Single instead of a suspend call. No mutable state is kept
  * between calls; only the injected client and mappers are shared.
  */
@@ -78,7 +79,14 @@
         return productItemMapper.toProductItems(alternatives.alternatives, null)
     }
 
-    suspend fun getProductDetails(reference: RetailerProductReference): Result<ProductDetails, Throwable> =
+    /**
+     * The descriptionSource decides which ranked section becomes the detailed description. With the
+     * default, a product whose first ranked section is a Table has no description.
+     */
+    suspend fun getProductDetails(
+        reference: RetailerProductReference,
+        descriptionSource: DescriptionSource = DescriptionSource.FIRST_SECTION,
+    ): Result<ProductDetails, Throwable> =
         when (val result = productItemsRestClient.getProductDetails(reference)) {
             is Result.Success -> {
                 val details = result.data
@@ -125,12 +133,21 @@
 
                 val rest = ArrayList<ProductDetailsSection>()
                 var description: ProductDetails.DetailedDescription? = null
-                // Only the section at index 0 after sorting can become the description, and only
-                // if it is a Detail. If the lowest-ranked section is a Table, the description
-                // stays null and every section goes to rest.
+                // An index of -1 matches no section. It stands for NONE, and indexOfFirst also
+                // returns it when the product has no Detail at all.
+                val descriptionIndex = when (descriptionSource) {
+                    DescriptionSource.FIRST_SECTION -> 0
+                    DescriptionSource.FIRST_DETAIL -> sortedSections.indexOfFirst {
+                        it.productDetailsSection is ProductDetailsSection.Detail
+                    }
+                    DescriptionSource.NONE -> -1
+                }
+                // Only the section at descriptionIndex can become the description, and only if it
+                // is a Detail. Otherwise the description stays null and every section goes to
+                // rest.
                 for ((index, productSection) in sortedSections.withIndex()) {
                     when (val section = productSection.productDetailsSection) {
-                        is ProductDetailsSection.Detail if (index == 0) -> {
+                        is ProductDetailsSection.Detail if (index == descriptionIndex) -> {
                             description = ProductDetails.DetailedDescription(section.title, section.body)
                         }
                         else -> rest += section
@@ -179,8 +196,8 @@
                 }
                 // The core product item is mapped with null campaign info.
                 val product = productDetailsMapper.productDtoMapper.map(details.product, null)
-                // sections excludes the Detail lifted into the description, and a null image list
-                // becomes an empty list.
+                // sections excludes the Detail lifted into the description, if any, and a null
+                // image list becomes an empty list.
                 val productDetails = ProductDetails(
                     item = product,
                     sections = rest,
@@ -225,4 +242,25 @@
     fun fetchProductsByIds(retailerProductIds: List<String>): Single<List<ProductItem>> =
         productItemsRestClient.getProductsByIds(retailerProductIds.map(::RetailerProductReference))
             .map { result -> result.items.orEmpty().map { productDetailsMapper.productDtoMapper.map(it, null) } }
+
+    /**
+     * Tells getProductDetails which section to lift out as the detailed description. "First" means
+     * first after sorting by rank.
+     */
+    enum class DescriptionSource {
+        /**
+         * The first section, and only if it is a Detail.
+         */
+        FIRST_SECTION,
+
+        /**
+         * The first Detail, even if Tables are ranked before it.
+         */
+        FIRST_DETAIL,
+
+        /**
+         * No section, so all of them stay in the section list in rank order.
+         */
+        NONE,
+    }
 }
